The sector editing panel lets the user change a meter's sectors with the mouse, by dragging sector boundaries or double-clicking to edit a sector. Nothing tells the hosting dialog that this happened. Today a dialog can only read the sectors back at some later moment, such as when it closes, so it cannot refresh a preview, enable an Apply button or mark the meter as modified while the user works. The panel should let interested code register to be told when the user has edited the sectors, using the usual Swing change notification.

The panel is a thin shell around a `ViewRuler`. It forwards mouse motion, clicks, releases and resizes to the ruler and asks the ruler to paint. Sector data only passes through it: `getFormatSectorPartsVector` and `setFormatSectorPartsVector` delegate straight to the ruler, and the javadoc on the setter says the panel keeps no reference of its own. The user changes data in exactly two ways. A drag goes to `doWhenMouseDragged`, which calls `ruler.doWhenMouseDragged(e.getX(), e.getY(), e)` and repaints whenever the ruler has started. A click with a click count of exactly 2 goes to `ruler.doWhenDoubleClicked(e, owner)`, which probably opens an editing dialog owned by the hosting `JDialog`.

Neither path reports anything outward. The meter dialog builds this panel, loads it with `setFormatSectorPartsVector(viewMeter...)` and later reads the sectors back by walking `getFormatSectorPartsVector()`. The only way to learn about an edit is to poll. The dialog cannot react while the user drags. Swing components such as `JSlider` and `JSpinner` offer a change listener, and this one does not.

I want the standard mechanism: `addChangeListener`, `removeChangeListener` and `getChangeListeners`, with `ChangeEvent` and `ChangeListener` from `javax.swing.event`. A custom listener interface would add a type for no gain. The ruler is not mine to change, so the notification has to come from this panel. That fits, because every user edit already passes through its handlers. `JPanel` inherits the protected `listenerList` from `JComponent`, so I need no new collection. I register with `listenerList.add(ChangeListener.class, l)`, and firing walks `getListenerList()` from last to first in pairs, the way Swing's own components do. As Swing does, I create one `ChangeEvent` lazily with the panel as source and reuse it for every listener.

The main question is when a drag counts as a change. The drag handler runs for every mouse-dragged event, often dozens of times per gesture. Firing there would make a listener that re-reads the whole sector vector do that work on every pixel. The ruler is also mid-gesture, so a listener would see transient states. I fire once, when the gesture ends. The drag handler sets a `sectorsDragged` flag inside its existing `isStart()` branch, and the release handler fires and clears it. The release listener today only forwards to `doWhenMouseMove`. I keep that call first, so the repaint behaviour the existing comment describes stays as it is, and then call a new `doWhenMouseReleased`. That comment also needs to mention the notification, or it would describe only half of what a release now does.

I set the flag only when `isStart()` is true, matching the condition under which the ruler actually receives the drag. A drag on a ruler that has not started therefore produces no event, just as it produces no repaint today. If the ruler started partway through a gesture, the flag is set from the first drag the ruler sees. The release fires whether or not the ruler is still started at that moment, because the data may already have moved. Swing sends the release to the component that got the press even when the pointer ends outside it, so a drag that leaves the panel still ends with one notification.

The ruler reports nothing about what a drag or double click did. `doWhenMouseDragged` and `doWhenDoubleClicked` are both void as called here. So a drag that grabs no boundary still produces an event, as does a double click whose editing dialog is cancelled. Comparing the vector before and after would not help. Its elements are of an unknown type, with `equals` probably not overridden, and the ruler most likely mutates them in place. The honest contract is "the sectors may have changed, read them again". I say so in the comments at the double-click site and on the listener methods. For listeners such as an Apply button or a preview refresh, an occasional spurious event costs nothing.

The double-click event fires right after `ruler.doWhenDoubleClicked(e, owner)` returns. If the ruler opens a modal dialog, that call returns only after the user closes it, so listeners see the final data. If the ruler edits without a modal dialog, the edit is complete when the call returns. Either way the event arrives after the change. Only the event whose click count is exactly 2 fires, the same condition that decides whether the ruler acts at all. A triple click yields events with counts 1, 2 and 3, and only the second reaches the ruler and the listeners.

A drag and a double click do not interfere. Swing does not deliver `mouseClicked` when the pointer moved between press and release, so a drag cannot double-fire through the click path. A plain double click with no movement never sets `sectorsDragged`, so its releases fire nothing. It notifies exactly once, from the click handler.

Loading data through `setFormatSectorPartsVector` fires nothing. The meter dialog calls it to fill the panel. If that fired, a dialog that marks itself modified on change would flag a meter as edited just for being opened. This follows the common Swing split between user edits and programmatic model replacement as far as this tiny API allows. The setter's javadoc will say that loading does not notify, so nobody waits for an event that never comes.

Callers stay compatible. The constructor, `getFormatSectorPartsVector` and `setFormatSectorPartsVector` keep their signatures and behaviour. Mouse handling still repaints at the same moments. Code that never registers a listener sees no difference, because firing into an empty list does nothing. The only caller-visible additions are the three listener methods.

An example shows the difference. Say the ruler has started and the user drags a boundary, producing five drag events, then releases. Today the ruler gets five drag calls, the panel repaints five times, the release runs the move handler, and no outside code learns anything. With the new lines the same five calls and repaints happen, `sectorsDragged` becomes true on the first, and the release runs the move handler and then calls `stateChanged` once on each registered listener. Now say the user double-clicks a sector. Today the ruler handles the event with click count 2 and that is all. With the new lines each listener receives one `stateChanged` after the ruler returns.

I need two imports from `javax.swing.event` and two fields next to `owner`: the lazily created event and the drag flag. I add one private `fireSectorsChanged` helper used by both edit paths, plus the three public listener methods next to the sector accessors. That keeps the data-facing API in one place. All of this serves the single purpose of reporting user edits.

A test should pin down several behaviours. Dispatching a press, several drags and a release to a started ruler delivers exactly one `stateChanged`, with the panel as source. Drags while the ruler has not started deliver none. A click event with a count of 2 delivers one, while counts of 1 and 3 deliver none. `setFormatSectorPartsVector` delivers none. A removed listener stops receiving events, and `getChangeListeners` reflects additions and removals. A second gesture after the first must again fire exactly once, which shows that the release clears the flag.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 仪表扇区的配置界面
@@ -34,6 +36,14 @@
      * Kept only to be passed to the ruler on a double click.
      */
     private JDialog owner;
+    /**
+     * Shared by all change notifications, created on first use.
+     */
+    private ChangeEvent changeEvent;
+    /**
+     * Set while a drag reaches the started ruler, cleared when the mouse is released.
+     */
+    private boolean sectorsDragged;
 
     //构造函数
     public ConfigMeterSectorsPanel(JDialog owner) {
@@ -67,7 +77,8 @@
         });
 
         // A release goes to the move handler, so the panel repaints after a drag only when the
-        // ruler asks for it.
+        // ruler asks for it. A release that ends a drag also tells the change listeners that
+        // the sectors may have been moved.
         this.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 doWhenMouseClicked(e);
@@ -75,6 +86,7 @@
 
             public void mouseReleased(MouseEvent e) {
                 doWhenMouseMove(e);
+                doWhenMouseReleased();
             }
         });
 
@@ -97,6 +109,9 @@
         if (isStart() && e.getClickCount() == 2)
         {
             ruler.doWhenDoubleClicked(e, owner);
+            // The ruler does not say whether the sectors were edited, so listeners are told
+            // each time and should read the sectors again.
+            fireSectorsChanged();
         }
     }
 
@@ -116,7 +131,18 @@
         if (isStart())
         {
             ruler.doWhenMouseDragged(e.getX(), e.getY(), e);
+            sectorsDragged = true;
             this.repaint();
+        }
+    }
+
+    //鼠标释放
+    private void doWhenMouseReleased() {
+        // Listeners hear of a drag once, when it ends, not on every dragged event.
+        if (sectorsDragged)
+        {
+            sectorsDragged = false;
+            fireSectorsChanged();
         }
     }
 
@@ -141,10 +167,41 @@
 
     /**
      * The vector and the meter view go straight to the ruler, and the panel keeps no reference of
-     * its own.
+     * its own. Loading data this way does not notify the change listeners, which report only
+     * edits made with the mouse.
      */
     public void setFormatSectorPartsVector(Vector formatSectorPartsVector, ItemMeterView itemMeterView) {
         ruler.setFormatSectorPartsVector(formatSectorPartsVector, itemMeterView);
     }
 
+    /**
+     * Registers a listener that is told when the user may have edited the sectors, once at the
+     * end of each drag and once after each double click. The event does not prove that anything
+     * changed; listeners should read the sectors again.
+     */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+    }
+
+    private void fireSectorsChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        // Last to first, as Swing components notify their listeners
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
+
 }
